The Robolectric layout and input tests repeat the same boilerplate throughout. Constraint bounds are spelled out as four raw arguments each time, and the four scaling methods are asserted one by one. List holders are assembled by hand, and direction flags are checked in pairs. Every main-looper idle goes through the shadow call, and the notification-listener setting key is a loose local. This noise hides what each case is about and makes new cases costly. The tests should read as intent, with every existing check kept. The remaining-count check should also cover a scroll index equal to the cursor's offset.

The tests lean on a handful of idioms that recur, each spelled out in full where it is used.

In the scaled-size test every constraint is built with `ConstraintFactory.create` and four positional integers. Only two shapes ever occur. One is "anything from zero up to a maximum on each axis", as in create(0, 400, 0, 300) and create(0, 10, 0, 3). The other is "exactly this width and height", as in create(400, 400, 200, 200), create(10, 10, 3, 3) and create(9, 9, 3, 3). A reader has to pair the arguments up to tell which shape they are looking at. That pairing is exactly what the test wants to show: the resolver turns an upper-bound constraint into a fixed one. Two small named factories, `upTo(maxWidth, maxHeight)` and `fixed(width, height)`, make each line say what it checks.

The same test checks the four scaling methods at 1.5 through four separate asserts. It then collects them into an array for the Integer.MAX_VALUE fallback case, with a hand-written four-call array expression that had to break across lines. Both blocks call the same four methods on the same input. A `scaleAll(r, value)` helper returns them in the fixed order length up, length down, extent up, extent down. With it, the 1.5 case becomes one comparison against {150, 67, 150, 67} and the fallback case one comparison against {-1, -2, -3, -4}. The `max` local then has no purpose and goes. The checks are the same, and `assertArrayEquals` still names the failing index, so nothing is loosened.

The list cursor test builds its holder twice with the nested `new ListHolder(new ListHolder.State(...))` form. Once it uses `Arrays.asList` of `Page` objects and once `Collections.emptyList()`. A `holder(total, pageSizes...)` helper that makes a `Page` per size and wraps them covers both. The main case becomes `holder(12, 2, 9)` and the empty one `holder(0)`. `Arrays.asList` over a `Page[]` yields a `List<Page>`, which is probably the parameter type of `ListHolder.State`, since the current call passes exactly that. The `Collections` import then has no user and goes.

The remaining-count checks set the scroll index and assert, twice in a row. The progress test already uses a row table for this kind of repetition. Using one here also lets me sharpen the case. The comment says remaining is the index minus the offset, or 0 when the index is behind. The boundary, index equal to the offset, is never exercised. With offset 5 and index 5 the difference is 0, and a clamp to 0 also gives 0. So the row {5, 0} holds under either reading of the present comment and pins the boundary. The rows run 7, 5, 3, so the index still ends at 3 as it does now, and the later assertions see the same holder state.

In the progress test, each loop row and the NaN follow-up assert the forward flag and then the backward flag. An `assertFlags(s, forward, backward)` helper keeps them together. It makes the same `assertEquals(boolean, getValue())` calls the test makes now, so the comparison semantics do not change.

Three places call `shadowOf(Looper.getMainLooper()).idle()` and one calls `idleFor`. The header comment already says tests that post work must idle the main looper. Giving that a name, `idleMain()` and `idleMainFor(Duration)`, shortens the long-press and work-mode tests. A reader also sees the step as "let posted work run" rather than as a shadow call. I keep both helpers as thin wrappers so timing is unchanged: the long-press test still advances two seconds past its 1000 ms post.

The notification-access test declares `key` as a local and concatenates the listener list by hand with a colon. A `setListeners(cr, components...)` helper writes the setting as the components joined with ":". The key becomes a constant beside it. The first write becomes `setListeners(cr, "a.b/.Other")`. The second passes "a.b/.Other" and the flattened `NotificationListener` component, which joins to the same string as today: "a.b/.Other:" followed by the flattened name. The inline comment that the write notifies the observer still holds, because the helper does the same `Settings.Secure.putString`.

I considered a helper for `new TouchCancelRunnable(h, n).run()` as well. It appears three times, but each call sits beside its own comment about attach state or long-clickability, and a wrapper would only rename the constructor. Folding the drag loop in the work-mode test into a helper would likewise hide the event timing the comment describes. I leave both as they are.

The helpers go right after `measure`, which is already the place for shared test plumbing. The static ones do not touch instance state. `scaleAll` needs the `child` field, so it is an instance method.

Two examples show the outputs are preserved. For the first measure, `upTo(400, 300)` is create(0, 400, 0, 300) as before. `fixed(400, 200)` is create(400, 400, 200, 200), so the expectation is the same long. For scale 1.5 and input 100, the old asserts expected 150, 67, 150, 67 in the order up length, down length, up extent, down extent. `scaleAll` calls the methods in that order, so the array comparison expects the same four values.

The comments that explain expected values mostly stay where they are. The list cursor comment is reworded to describe the row table and to mention the equal-index row. The fallback comment now introduces a single comparison. No comment now describes code that no longer exists. Nothing outside this test class refers to these private helpers or the removed local, so no other code has to change.

The one risk is type inference around `Arrays.asList(pages)` with an explicit `Page[]`. If `ListHolder.State` took a list of some supertype of `Page`, the array form would infer it just as the old varargs form could. Since the existing code hands it a list built from `Page` values, it is probably declared with `Page` and this still has to be confirmed when compiling. Everything else calls only what the file already calls in the same way, plus `String.join` from the standard library.

@@ -26,7 +26,6 @@
 import com.android.launcher3.notification.NotificationListener;
 import java.time.Duration;
 import java.util.Arrays;
-import java.util.Collections;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,50 +63,99 @@
         return got[0];
     }
 
+    /** Constraints that fix the width and height at exactly the given values. */
+    private static long fixed(int width, int height) {
+        return ConstraintFactory.create(width, width, height, height);
+    }
+
+    /** Constraints that allow any width and height from zero up to the given maximums. */
+    private static long upTo(int maxWidth, int maxHeight) {
+        return ConstraintFactory.create(0, maxWidth, 0, maxHeight);
+    }
+
+    /**
+     * Applies the four scaling methods to the same input, in the order length up, length down,
+     * extent up, extent down, so a test can compare them with one array.
+     */
+    private int[] scaleAll(ScaledSizeResolver r, int value) {
+        return new int[] {r.scaleUpLength(null, child, value), r.scaleDownLength(null, child, value),
+                r.scaleUpExtent(null, child, value), r.scaleDownExtent(null, child, value)};
+    }
+
+    /** A holder whose pages have the given sizes and whose total count is {@code total}. */
+    private static ListHolder holder(int total, int... pageSizes) {
+        Page[] pages = new Page[pageSizes.length];
+        for (int i = 0; i < pageSizes.length; i++) {
+            pages[i] = new Page(pageSizes[i]);
+        }
+        return new ListHolder(new ListHolder.State(Arrays.asList(pages), total));
+    }
+
+    /** Checks the forward and backward flags of {@code s} together. */
+    private static void assertFlags(ProgressState s, boolean forward, boolean backward) {
+        assertEquals(forward, s.forwardState.getValue());
+        assertEquals(backward, s.backwardState.getValue());
+    }
+
+    /** Runs everything the main looper has due now. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's clock by {@code d}, running whatever becomes due. */
+    private static void idleMainFor(Duration d) {
+        shadowOf(Looper.getMainLooper()).idleFor(d);
+    }
+
+    private static final String LISTENERS_KEY = "enabled_notification_listeners";
+
+    /**
+     * Writes the enabled notification listeners setting as the given components joined by ':',
+     * which notifies any registered observer.
+     */
+    private static void setListeners(ContentResolver cr, String... components) {
+        Settings.Secure.putString(cr, LISTENERS_KEY, String.join(":", components));
+    }
+
     @Test
     public void scaledSizeResolverMeasuresAtRatio() {
         ScaledSizeResolver r = new ScaledSizeResolver();
         r.scale = 2;
         // Scale 2 with width up to 400 and height up to 300 gives width 400 and height 400 / 2 =
         // 200, which fits, so the child is measured at exactly 400 by 200.
-        assertEquals(ConstraintFactory.create(400, 400, 200, 200),
-                measure(r, ConstraintFactory.create(0, 400, 0, 300)));
+        assertEquals(fixed(400, 200), measure(r, upTo(400, 300)));
         r.scale = 3; // 10x3 and 9x3 both fit
-        long c = ConstraintFactory.create(0, 10, 0, 3);
+        long c = upTo(10, 3);
         // Width is fixed first, so the full width 10 is kept with height 3.
-        assertEquals(ConstraintFactory.create(10, 10, 3, 3), measure(r, c));
+        assertEquals(fixed(10, 3), measure(r, c));
         r.reverseOrder = true;
         // With reverseOrder the height is fixed first, and 3 times 3 gives width 9 instead of 10.
-        assertEquals(ConstraintFactory.create(9, 9, 3, 3), measure(r, c));
-        long open = ConstraintFactory.create(0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
+        assertEquals(fixed(9, 3), measure(r, c));
+        long open = upTo(Integer.MAX_VALUE, Integer.MAX_VALUE);
         // Unbounded constraints on both axes pass through unchanged.
         assertEquals(open, measure(r, open));
         r.scale = 1.5f;
         // 100 * 1.5 = 150 and 100 / 1.5 = 66.67, which the down-scaling methods round to 67.
-        assertEquals(150, r.scaleUpLength(null, child, 100));
-        assertEquals(67, r.scaleDownLength(null, child, 100));
-        assertEquals(150, r.scaleUpExtent(null, child, 100));
-        assertEquals(67, r.scaleDownExtent(null, child, 100));
-        int max = Integer.MAX_VALUE;
+        assertArrayEquals(new int[] {150, 67, 150, 67}, scaleAll(r, 100));
         // An input of Integer.MAX_VALUE is not scaled; each method returns the child's matching
         // fallback instead.
-        assertArrayEquals(new int[] {-1, -2, -3, -4}, new int[] {r.scaleUpLength(null, child, max),
-                r.scaleDownLength(null, child, max), r.scaleUpExtent(null, child, max),
-                r.scaleDownExtent(null, child, max)});
+        assertArrayEquals(new int[] {-1, -2, -3, -4}, scaleAll(r, Integer.MAX_VALUE));
     }
 
     @Test
     public void listCursorCountsOverHolder() {
         // Two pages of sizes 2 and 9 with a total count of 12; the cursor is created with offset
         // 5.
-        ListHolder h = new ListHolder(new ListHolder.State(Arrays.asList(new Page(2), new Page(9)), 12));
+        ListHolder h = holder(12, 2, 9);
         ListCursor cursor = new ListCursor(h, 5);
-        h.scrollPosition.index.set(7);
-        // remaining is the scroll index minus the cursor's offset, 7 - 5 = 2, and is 0 when the
-        // index is behind the offset, as with 3.
-        assertEquals(2, cursor.remaining());
-        h.scrollPosition.index.set(3);
-        assertEquals(0, cursor.remaining());
+        // Each row gives a scroll index and the expected remaining count: the index minus the
+        // cursor's offset, 7 - 5 = 2, and 0 when the index is at or behind the offset, as with 5
+        // and 3.
+        int[][] cases = {{7, 2}, {5, 0}, {3, 0}};
+        for (int[] k : cases) {
+            h.scrollPosition.index.set(k[0]);
+            assertEquals(k[1], cursor.remaining());
+        }
         assertTrue(cursor.hasItems());
         // lastIndex is one less than the total 12, not derived from the page sizes.
         assertEquals(11, cursor.lastIndex());
@@ -119,8 +167,7 @@
         cursor.notifyChanged();
         assertEquals(1, calls[0]);
         // A zero total count means no items.
-        assertFalse(new ListCursor(new ListHolder(
-                new ListHolder.State(Collections.emptyList(), 0)), 0).hasItems());
+        assertFalse(new ListCursor(holder(0), 0).hasItems());
     }
 
     @Test
@@ -134,14 +181,12 @@
         for (float[] k : cases) {
             result[0] = k[0];
             assertEquals(k[0], u.onProgress(0.5f), 0);
-            assertEquals(k[1] == 1, s.forwardState.getValue());
-            assertEquals(k[2] == 1, s.backwardState.getValue());
+            assertFlags(s, k[1] == 1, k[2] == 1);
         }
         s.forwardState.setValue(true);
         // A NaN progress leaves both flags as they were, so the forward flag set by hand survives.
         assertEquals(0, u.onProgress(Float.NaN), 0);
-        assertEquals(true, s.forwardState.getValue());
-        assertEquals(false, s.backwardState.getValue());
+        assertFlags(s, true, false);
     }
 
     @Test
@@ -163,7 +208,7 @@
         // A zero-delay post runs on the next idle and asks the parent to stop intercepting
         // touches, without marking the helper triggered.
         h.post(0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(disallowed[0]);
         assertFalse(h.hasTriggered);
         view.setLongClickable(true);
@@ -180,7 +225,7 @@
         h.hasTriggered = false; // the posted one was cleared and never runs
         // Idling past the delay shows the pending callback was removed, since the flag stays
         // false.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleMainFor(Duration.ofSeconds(2));
         assertFalse(h.hasTriggered);
     }
 
@@ -211,7 +256,7 @@
         // The switch is unchecked and disabled at once, before the task's result reaches the main
         // thread.
         assertFalse(sw.isChecked() || sw.isEnabled());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // Turning the switch off enables quiet mode for managed profile 10, and the switch stays
         // disabled.
         assertTrue(um.isQuietModeEnabled(work));
@@ -220,7 +265,7 @@
         // enabled.
         shadowOf(um).setProfileIsLocked(work, true);
         sw.toggle();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(sw.isEnabled());
         // Each toggle ran exactly one task through the executor.
         assertEquals(2, tasks[0]);
@@ -231,12 +276,11 @@
         ContentResolver cr = ctx.getContentResolver();
         // The observer registers itself on construction; the test keeps no reference to it.
         new NotificationAccessObserver(new AppContextHolder(ctx), cr);
-        String key = "enabled_notification_listeners";
-        Settings.Secure.putString(cr, key, "a.b/.Other"); // notifies the observer
+        setListeners(cr, "a.b/.Other"); // notifies the observer
         // A listener list without this app's NotificationListener requests no rebind.
         assertEquals(0, ShadowNotificationListenerService.getRebindRequestCount());
-        Settings.Secure.putString(cr, key, "a.b/.Other:"
-                + new ComponentName(ctx, NotificationListener.class).flattenToString());
+        setListeners(cr, "a.b/.Other",
+                new ComponentName(ctx, NotificationListener.class).flattenToString());
         // Once the app's listener component is in the list, exactly one rebind is requested.
         assertEquals(1, ShadowNotificationListenerService.getRebindRequestCount());
     }
